When the PDF notes screen has to load while the device is offline, the load is simply dropped. With nothing cached, the user stays on the offline layer even after the connection comes back. With a cached list showing, the refresh is skipped without a word and the list stays stale until the screen is next resumed. We want the screen to catch up by itself: if a load was skipped for lack of a connection and the connection returns while the screen is in front, run it once. Loads made while online should behave as they do now.

Two methods fetch the notes list. getPdfList is the blocking one: it checks NetworkStatus, builds the form, shows the "Please wait..." dialog and executes the request. getPdfListBackground sends the same form to the same address without a dialog. They differ in what happens offline. The first calls refreshView(VIEW_NO_NETWORK), and the second falls out of its if and does nothing.

Neither branch leaves a trace. Once the connectivity check has said no, nothing in the fragment remembers that a load was wanted, and nothing listens for the connection coming back. The state on screen is therefore fixed at the moment of the check. A tunnel, a lift or a few seconds of airplane mode is enough to leave the user on the offline layer, or on an old list, with a working network.

So I need two things: a record that a load was skipped, and a signal that the network is usable again. The record is one boolean, loadSkippedOffline, set in both offline branches and cleared whenever a request is prepared. The signal comes from the platform's ConnectivityManager.NetworkCallback, which reports changes as they happen.

The alternative the code suggests is to poll NetworkStatus on a timer while the offline layer is up. That wakes the device for nothing and still reacts late. Another is to lean on onResume, which already refreshes, but it only helps a user who leaves the screen and comes back, and that is exactly the habit I want to make unnecessary.

The callback should live exactly as long as the screen is in front, so I register it in onResume and unregister it in onPause. onPause already cancels the pending request, so starting new ones after it would contradict the present design. If the connection returns while the screen is paused, nothing is lost, because the flag stays set and a later resume deals with it.

Registration has a useful property: the platform reports networks that already satisfy the request straight after registering. That covers a narrow case. The view is created offline and the load is skipped, the network returns just before the first onResume, and that first resume only clears onViewCreated without refreshing. The initial report then triggers the skipped load. When nothing was skipped, the same report finds the flag false and does nothing.

Which callback to trust matters. onAvailable can arrive before the network really carries traffic, for instance behind a sign-in page. Loading then would probably fail and replace the offline layer with an error. So I act on onCapabilitiesChanged once NET_CAPABILITY_VALIDATED is present. From Android 8 onward that call always follows onAvailable. Earlier versions give no such promise, so there I also act on onAvailable and accept the small chance of being early.

These callbacks arrive off the main thread, while the load touches views and a dialog. I post one reusable Runnable to a main-looper Handler and remove any queued copy first, since capability changes can come in bursts. onPause removes it too. One could still slip in from the other thread just after that, so loadAfterReconnect also checks isResumed before doing anything.

When the load does run, its form should match what the user is looking at. If vNetworkLayer is visible there is nothing to preserve, so getPdfList with its dialog is right. Otherwise something is already on screen, and getPdfListBackground can refresh it quietly. Both repeat the connectivity check, so a false alarm simply sets the flag again and waits for the next report.

Both methods now have to clear the flag at the moment they commit to a request, and they already duplicate the whole form and the CallAddr construction. I move that into prepareListRequest, so the flag is cleared in one place and the two requests cannot drift apart. The field names, values, address and service type stay exactly as they are, and the dialog is still shown between building the service and executing it.

Take a user opening topic_id 7 with nothing cached and airplane mode on. Today getPdfList goes to its else branch, shows the offline layer, and turning airplane mode off ten seconds later changes nothing. With the new lines the same branch also sets loadSkippedOffline to true. When the network is validated, the posted task sees the flag and the visible layer and calls getPdfList, which clears the flag, shows "Please wait..." and sends topic_id "7". Further capability reports find false and stop.

Now take the same topic with a cached list on screen. Today an offline call to getPdfListBackground sends nothing, and the list stays as old as the cache. With the new lines the flag becomes true, and on reconnection one silent request goes out with no dialog over the list. If that request fails, it is not repeated, because the flag was cleared when it was prepared. That bounds the feature to one attempt per skipped load and rules out a retry loop against a struggling server.

Two assumptions need checking outside these lines. The callback API needs Android 5 and the ACCESS_NETWORK_STATE permission; the app probably has both, since NetworkStatus must already ask the system about connectivity. The other concerns the tab screen that creates this fragment with its plain constructor. That call keeps working because I add no constructor, but a resumed neighbouring tab might also react to a reconnect, so it is worth watching whether its dialog appears over the wrong page.

Tests should pin the flag's life more than the platform plumbing. An offline getPdfList followed by a validated network must produce exactly one request with the dialog, and an offline background refresh must produce exactly one without it. A validated network with nothing skipped must produce none, and neither must one reported after onPause. Pausing and resuming several times should leave a single registered callback.

@@ -4,14 +4,23 @@
  * it fetches from the server behind a loading dialog. On a hit it shows the cached items and then
  * starts one silent background request. Every successful reply is written to the database and
  * re-read through the cache path. Later resumes refresh in the background, and a pause cancels the
- * pending request. Tapping an item shows an unlock message for locked notes; otherwise it opens
- * the file already saved for the user or starts its download.
+ * pending request. A load skipped for lack of a connection runs once when the connection returns
+ * while the screen is in front. Tapping an item shows an unlock message for locked notes;
+ * otherwise it opens the file already saved for the user or starts its download.
  */
 package com.telranix.android.sealink.taran.new_category_design_1.new_fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +83,22 @@
      * own refresh.
      */
     private boolean onViewCreated = true;
+    /**
+     * True while a load has been skipped because the device was offline; cleared as soon as any
+     * list request is prepared, so each skipped load is made up for at most once.
+     */
+    private boolean loadSkippedOffline = false;
+    /**
+     * Registered only between onResume and onPause; null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAfterReconnect();
+        }
+    };
 
 
     @Override
@@ -164,6 +189,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Networks that are already up are reported right after registering, so a load skipped
+        // before this resume is picked up as well.
+        startWatchingNetwork();
         // onViewCreated runs before onResume. When the cache had no items the flag is still set,
         // so the first resume only clears it; when the cache load already cleared it, this resume
         // starts a background refresh, as every later resume does.
@@ -177,27 +205,92 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchingNetwork();
         // Cancels any pending request on pause; the next onResume starts a new one.
         if (service != null) service.cancel(true);
     }
 
     /**
-     * Sends the same request as getPdfList but shows no loading dialog and does nothing when
-     * offline, so the content already on screen stays untouched.
+     * Watches for a usable connection while the screen is in front. The callbacks arrive off the
+     * main thread, so they only post reconnectTask.
+     */
+    private void startWatchingNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Before Android 8 onCapabilitiesChanged is not guaranteed to follow this call.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) postReconnectTask();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A validated network really reaches the internet, unlike one that still waits
+                // for a sign-in page.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                    postReconnectTask();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacks(reconnectTask);
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void postReconnectTask() {
+        // Capability changes can come in bursts; one queued run is enough.
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.post(reconnectTask);
+    }
+
+    /**
+     * Makes up for a load skipped while offline: with the loading dialog when the offline layer is
+     * up, silently when other content is on screen. Does nothing when no load was skipped.
+     */
+    private void loadAfterReconnect() {
+        // A callback may still post just after onPause; the next onResume deals with that case.
+        if (!loadSkippedOffline || !isResumed()) return;
+        if (vNetworkLayer.getVisibility() == View.VISIBLE) getPdfList();
+        else getPdfListBackground();
+    }
+
+    /**
+     * Builds the list request into body and service without starting it. Any load skipped earlier
+     * is covered by this request, so the mark for it is cleared here.
+     */
+    private void prepareListRequest() {
+        loadSkippedOffline = false;
+        body = new FormBody.Builder();
+        body.add("category_id", getBundleStringValue("category_id"));
+        body.add("user_id", SharedPrefManager.getPrefVal(getActivity(), "user_id"));
+        body.add("exam_level_id", "" + getBundleIntValue("exam_level_id"));
+        body.add("sub_cat_id", getBundleStringValue("sub_cat_id"));
+        body.add("topic_id", "" + getBundleIntValue("topic_id"));
+        body.add("feature_type", "2");    // for pdf
+        service = new CallAddr(getActivity(),
+                CommonUtilities.getDomainOneUrl(getActivity()) + "/api/api_init.php?api=category_&action=test_list", body, CommonUtilities.SERVICE_TYPE.PDF_LIST_SERVICE, this);
+    }
+
+    /**
+     * Sends the same request as getPdfList but shows no loading dialog. When offline it only marks
+     * the load as skipped, so the content already on screen stays untouched.
      */
     private void getPdfListBackground() {
         CommonUtilities._Log(CommonUtilities.logs.e, "Orvan", "getPdfListBackground");
         if (NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
-            body = new FormBody.Builder();
-            body.add("category_id", getBundleStringValue("category_id"));
-            body.add("user_id", SharedPrefManager.getPrefVal(getActivity(), "user_id"));
-            body.add("exam_level_id", "" + getBundleIntValue("exam_level_id"));
-            body.add("sub_cat_id", getBundleStringValue("sub_cat_id"));
-            body.add("topic_id", "" + getBundleIntValue("topic_id"));
-            body.add("feature_type", "2");    // for pdf
-            service = new CallAddr(getActivity(),
-                    CommonUtilities.getDomainOneUrl(getActivity()) + "/api/api_init.php?api=category_&action=test_list", body, CommonUtilities.SERVICE_TYPE.PDF_LIST_SERVICE, this);
+            prepareListRequest();
             service.execute();
+        } else {
+            loadSkippedOffline = true;
         }
     }
 
@@ -217,20 +310,14 @@
         CommonUtilities._Log(CommonUtilities.logs.e, "Orvan", "getPdfList");
 
         if (NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
-            body = new FormBody.Builder();
-            body.add("category_id", getBundleStringValue("category_id"));
-            body.add("user_id", SharedPrefManager.getPrefVal(getActivity(), "user_id"));
-            body.add("exam_level_id", "" + getBundleIntValue("exam_level_id"));
-            body.add("sub_cat_id", getBundleStringValue("sub_cat_id"));
-            body.add("topic_id", "" + getBundleIntValue("topic_id"));
-            body.add("feature_type", "2");    // for pdf
-            service = new CallAddr(getActivity(),
-                    CommonUtilities.getDomainOneUrl(getActivity()) + "/api/api_init.php?api=category_&action=test_list", body, CommonUtilities.SERVICE_TYPE.PDF_LIST_SERVICE, this);
+            prepareListRequest();
             // The dialog stays up until refreshView or the error path in getWebResponse hides it.
             CommonUtilities.showLoading(customProcessing, getActivity(), "Please wait...", service, false);
             service.execute();
         } else {
-            // Offline with nothing cached shows the retry layer.
+            // Offline with nothing cached shows the retry layer; the load runs by itself once the
+            // connection returns.
+            loadSkippedOffline = true;
             refreshView(VIEW_NO_NETWORK);
         }
     }
